The brush screen keeps one size and one opacity for every drawing tool. Setting a wide, faint light brush and then picking line leaves the line just as wide and faint, so users readjust both sliders at every switch. Each drawing tool should remember its own size and opacity while the screen is in use. The sliders, their numbers and the preview circle should match what the selected tool paints with, from the moment the screen opens, and the preview should also fit the eraser when it is chosen. The colour may still return to the first entry when a colour tool is picked.

The need comes from what a menu choice does today. onMenuSelected sets the paint mode, turns eraser mode on or off, swaps the list adapter and picks which footer is visible. It never touches size or opacity. Those live in one place each: brushSize for the size, and whatever alpha the opacity slider last pushed into paintView. Whatever the user sets for one tool is therefore inherited by the next.

A concrete case shows it. The screen opens with brushSize at 15. The user picks light, drags size to 60 and opacity to 40, then picks line. Under the present code brushSize is still 60 and the alpha last sent is 40 times 2.55, which is 102, so the line comes out wide and faint. With a memory per tool, picking line sends 15 and line's own opacity, and going back to light sends 60 and 102 again.

There is a smaller fault of the same kind in the preview circle. The eraser slider calls circleSizePaint.setSize with its own progress, and nothing puts the brush size back afterwards. If the eraser is dragged to 80 and the user returns to a brush of size 15, touching the brush slider first shows a circle of 80 until the thumb actually moves. Applying the selected tool's values on every switch cures this too.

The tools themselves exist only as positions. The menu rows are added by hand in a fixed order, setSelectedPosition gets a literal 3, the paint mode is a literal 1 at start-up, and the listener switches over 0 to 4. Adding settings keyed by the same bare integers would make a fifth spot that has to agree with the rest. I would rather give the tools a small enum, DrawTool, carrying the mode, the icon, the label and whether the tool paints with a colour. The menu is then built from its values, and the position of a row is the ordinal.

The mapping has to stay exactly as it is: line uses mode 2, dash 3, light 4 and custom 1. The rows keep their order, icons and labels, so the menu looks the same. The eraser has no mode of its own, because today it only turns eraser mode on and leaves the mode alone, and I keep that behaviour.

Because the eraser leaves the drawing mode in place, I track the last drawing tool rather than the last menu entry. The field drawTool does not change when the eraser is picked. This matters for the brush sliders: toggleDrawFooter can make the draw footer visible whatever is selected, so a size drag during erasing is possible in principle. It then lands in the settings of the brush the user left, and there is no missing entry to trip over.

The settings need a starting point. Size is simple, since brushSize is what the paint view receives at opening, so every tool starts from it. For opacity there is no field, and the honest source is the progress the opacity slider already shows. I seed each tool from that and apply it at opening as well, so the slider and the paint agree from the start. If the paint's initial alpha differs from the slider's, the first stroke will now follow the slider. That is the wanted result, though the layout's value still has to be checked.

I considered reading the sliders when leaving a tool and writing them back when entering the next. That is less code, but it relies on the sliders being right at the moment of leaving, and the size slider's initial progress is never set from brushSize here. Storing the value as the user drags avoids that, and one pair of methods, applyBrushSize and applyOpacity, serves both the drag and the tool switch.

Moving the sliders from code is safe with the listeners as they stand. Both brush listeners ignore progress when fromUser is false, so setProgress only moves the thumb. That also means I cannot lean on the listener to update the paint, the number and the circle on a switch, which is why the apply methods do all of it directly.

Order matters within a switch. Choosing a colour tool resets the colour to the first entry, and on an Android Paint setting a colour replaces the alpha along with it. If the paint view simply forwards the call, an opacity applied before the colour would be lost. I therefore set the colour first, then the mode, and apply size and opacity last. Picking a colour afterwards goes through paintView.setColor from the list's own listener, and whether that disturbs the alpha still has to be checked; it is no different from today.

I leave the colour reset itself alone. A chosen colour reaches the paint view from classes outside this one, and nothing here learns which one was picked, so remembering it per tool would need changes elsewhere. The task accepts that the colour goes back to the first entry, and the highlight in the colour list keeps matching it.

A few edges need care. At opening, the size is pushed today only when it is positive, while the slider passes 0 straight through. I drop that check, because a tool left at 0 must get 0 back rather than its neighbour's size. A menu position outside the tools is now ignored; at present it would show the picker and reset the colour without selecting anything. If the view is built again on the same fragment, settings already stored are kept and the custom brush is selected again, as the menu shows.

View state is the last one. A SeekBar with an id saves its progress and restores it after the view is set up, which would move the thumbs away from the values just applied, since the listeners ignore that kind of change. I switch saving off for the two brush sliders, so they always show what the settings hold.

A test should pin down the switch in both directions: set 60 and 40 on light, pick line and expect 15 with the starting opacity, pick light and expect 60 and 40 on the sliders, the numbers and the paint view. A second should drag the eraser, return to a brush and check the preview size. A third should check that the five menu rows still lead to the same modes, and that picking the eraser sends no new mode.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * use Draw image
@@ -60,6 +62,47 @@
      * the brush list, so the two must agree.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The tools of the menu, in the order they are shown. The position of a menu row is the
+     * ordinal of its tool.
+     */
+    public enum DrawTool {
+        LINE(2, true, R.drawable.jic_brush_newpic, R.string.line),
+        DASH(3, true, R.drawable.jic_brush_dash_newpic, R.string.dash),
+        LIGHT(4, true, R.drawable.jic_brush_newpic, R.string.light),
+        CUSTOM(1, false, R.drawable.jic_brush_custom_newpic, R.string.custom),
+        // The eraser leaves the paint mode as it is, so its mode is never sent to the paint view.
+        ERASER(0, false, R.drawable.jic_sticker_eraser_newpic, R.string.label_eraser);
+
+        /** Mode passed to the paint view. */
+        public final int mode;
+        /** True if the tool paints with a color, false if it has no use for the color list. */
+        public final boolean usesColor;
+        public final int iconId;
+        public final int labelId;
+
+        DrawTool(int mode, boolean usesColor, int iconId, int labelId) {
+            this.mode = mode;
+            this.usesColor = usesColor;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Slider values of one drawing tool: the size, and the opacity in percent.
+     */
+    public static class BrushSettings {
+        public int size;
+        public int opacity;
+
+        public BrushSettings(int size, int opacity) {
+            this.size = size;
+            this.opacity = opacity;
+        }
+    }
+
     @BindView(R.id.layout)
     public RelativeLayout layout;
     @BindView(R.id.buttonCancel)
@@ -122,10 +165,20 @@
      */
     public int savedAlpha = 255;
     /**
-     * Starting brush size. initViews applies it to the preview circle and the paint view, and the
-     * size slider updates it.
+     * Size of the current drawing tool. Its first value is the size every drawing tool starts
+     * with. The size slider and a change of tool update it.
      */
     public int brushSize = 15;
+    /**
+     * Drawing tool chosen last. Picking the eraser does not change it, just as the eraser keeps
+     * the paint mode.
+     */
+    public DrawTool drawTool = DrawTool.CUSTOM;
+    /**
+     * Size and opacity of each drawing tool. The eraser has no entry, its own slider holds its
+     * size.
+     */
+    public final Map<DrawTool, BrushSettings> toolSettings = new EnumMap<>(DrawTool.class);
 
     @BindView(R.id.fml_edit_sponsored)
     public FrameLayout fml_edit_sponsored;
@@ -193,19 +246,16 @@
         rcvMenu.setHasFixedSize(true);
 
         menuItems = new ArrayList<>();
-        // The order of these items fixes the positions handled in MenuItemListener: 0 line, 1
-        // dash, 2 light, 3 custom, 4 eraser.
-        menuItems.add(new PairItem(R.drawable.jic_brush_newpic, R.drawable.jic_brush_newpic, getString(R.string.line)));
-        menuItems.add(new PairItem(R.drawable.jic_brush_dash_newpic, R.drawable.jic_brush_dash_newpic, getString(R.string.dash)));
-        menuItems.add(new PairItem(R.drawable.jic_brush_newpic, R.drawable.jic_brush_newpic, getString(R.string.light)));
-        menuItems.add(new PairItem(R.drawable.jic_brush_custom_newpic, R.drawable.jic_brush_custom_newpic, getString(R.string.custom)));
-        menuItems.add(new PairItem(R.drawable.jic_sticker_eraser_newpic, R.drawable.jic_sticker_eraser_newpic, getString(R.string.label_eraser)));
+        // One row per tool in enum order, which MenuItemListener relies on.
+        for (DrawTool tool : DrawTool.values()) {
+            menuItems.add(new PairItem(tool.iconId, tool.iconId, getString(tool.labelId)));
+        }
         menuAdapter = new MenuAdapter(menuItems, getActivity());
         menuAdapter.onMenuSelectListener = menuListener;
         rcvMenu.setAdapter(menuAdapter);
-        // Position 3 (custom brush) starts selected, which matches setMode(1) and the brush
-        // adapter set below.
-        menuAdapter.setSelectedPosition(3);
+        // The custom brush starts selected, which matches the brush adapter set below.
+        drawTool = DrawTool.CUSTOM;
+        menuAdapter.setSelectedPosition(drawTool.ordinal());
         showDrawTools();
 
         colorNames = getResources().getStringArray(R.array.list_colors);
@@ -272,10 +322,9 @@
 
         // Index 0 places the paint view beneath the controls already in the layout.
         layout.addView(paintView, 0);
-        // Mode 1 with eraser off is the custom brush state, which matches menu position 3.
-        paintView.setMode(1);
+        // The paint view starts with the tool that is selected in the menu.
+        paintView.setMode(drawTool.mode);
         paintView.setEraserMode(false);
-        circleSizePaint.setSize(brushSize);
         // Tải tất cả các hình ảnh từ thư mục
         loadBrushBitmaps(0);
 
@@ -291,22 +340,23 @@
             this.brushAdapter.notifyItemChanged(currentPosition);
         }
         paintView.setBitmaps(brushBitmaps);
-        // The size is pushed only when positive. The slider listener below passes any progress,
-        // including 0.
-        if (brushSize > 0)
-        {
-            paintView.setSizeBitmap(brushSize);
-            paintView.setStrokeWidthSolid(brushSize);
-        }
+        // Every drawing tool starts from the same size and from the opacity the slider shows.
+        // Settings kept from an earlier view of this fragment are left as they are.
+        for (DrawTool tool : DrawTool.values()) {
+            if (tool != DrawTool.ERASER && !toolSettings.containsKey(tool)) {
+                toolSettings.put(tool, new BrushSettings(brushSize, skbOpacity.getProgress()));
+            }
+        }
+        // A progress restored by the system would no longer match the settings applied here.
+        skbSize.setSaveEnabled(false);
+        skbOpacity.setSaveEnabled(false);
+        applyBrushSettings(toolSettings.get(drawTool));
         skbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    BrushFragment.this.brushSize = progress;
-                    paintView.setSizeBitmap(brushSize);
-                    paintView.setStrokeWidthSolid(brushSize);
-                    tvSizeCount.setText(progress + "");
-                    circleSizePaint.setSize(brushSize);
+                    toolSettings.get(drawTool).size = progress;
+                    applyBrushSize(progress);
                 }
             }
 
@@ -329,12 +379,8 @@
                 // unchanged. Progress 0-100 maps to alpha 0-255: 50 gives 127.5, which the preview
                 // circle truncates to 127.
                 if (fromUser) {
-                    // Chuyển đổi mức độ opacity từ 0-100% sang 0-255 (độ trong suốt tối đa là 255)
-                    float opacity = progress * 2.55f;
-                    paintView.setAlphaPaint(opacity);
-                    // Cập nhật TextView hiển thị giá trị phần trăm
-                    tvOpacityCount.setText(progress + "");
-                    circleSizePaint.setAlphaPaint((int) opacity);
+                    toolSettings.get(drawTool).opacity = progress;
+                    applyOpacity(progress);
                 }
             }
 
@@ -434,6 +480,59 @@
     }
 
     /**
+     * Swaps the draw footer for the eraser footer.
+     */
+    private void showEraserTools() {
+        llSpDraw.setVisibility(View.INVISIBLE);
+        rcvColor.setVisibility(View.INVISIBLE);
+        llReBrush.setVisibility(View.INVISIBLE);
+        llSpEraser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the color picker button. Its width is shrunk to 1 px when hidden because
+     * INVISIBLE alone keeps the space.
+     */
+    private void showColorPicker(boolean show) {
+        btnPicker.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        btnPicker.getLayoutParams().width = show
+                ? (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        26,
+                        getResources().getDisplayMetrics())
+                : 1;
+        btnPicker.invalidate();
+    }
+
+    /**
+     * Moves the sliders to the given values and paints with them. The slider listeners ignore
+     * progress set from code, so the values are applied here as well.
+     */
+    private void applyBrushSettings(BrushSettings settings) {
+        skbSize.setProgress(settings.size);
+        skbOpacity.setProgress(settings.opacity);
+        applyBrushSize(settings.size);
+        applyOpacity(settings.opacity);
+    }
+
+    private void applyBrushSize(int size) {
+        brushSize = size;
+        paintView.setSizeBitmap(size);
+        paintView.setStrokeWidthSolid(size);
+        tvSizeCount.setText(size + "");
+        circleSizePaint.setSize(size);
+    }
+
+    private void applyOpacity(int percent) {
+        // Chuyển đổi mức độ opacity từ 0-100% sang 0-255 (độ trong suốt tối đa là 255)
+        float opacity = percent * 2.55f;
+        paintView.setAlphaPaint(opacity);
+        // Cập nhật TextView hiển thị giá trị phần trăm
+        tvOpacityCount.setText(percent + "");
+        circleSizePaint.setAlphaPaint((int) opacity);
+    }
+
+    /**
      * Scales the bitmap to fit inside the view while keeping its aspect ratio, so one side matches
      * the view exactly. A view size of zero or less returns the input unchanged.
      */
@@ -469,67 +568,43 @@
     }
 
     /**
-     * Maps menu positions to paint modes: 0 to 2, 1 to 3, 2 to 4, 3 to 1, and 4 to eraser. The
-     * positions must match the item order built in initViews.
+     * Puts the tool of the chosen menu row into effect, together with the size and opacity last
+     * used with it. Positions that belong to no tool are ignored.
      */
     public class MenuItemListener implements MenuAdapter.OnMenuSelectListener {
         @Override
         public void onMenuSelected(int position) {
-            // The color picker button is hidden for custom brush and eraser. Its width is shrunk
-            // to 1 px because INVISIBLE alone keeps the space.
-            if (position == 3 || position ==4) {
-                btnPicker.setVisibility(View.INVISIBLE);
-                btnPicker.getLayoutParams().width = 1;
-                btnPicker.invalidate();
-            } else {
-                btnPicker.setVisibility(View.VISIBLE);
-                btnPicker.getLayoutParams().width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        26,
-                        getResources().getDisplayMetrics());
+            DrawTool[] tools = DrawTool.values();
+            if (position < 0 || position >= tools.length) {
+                return;
+            }
+            DrawTool tool = tools[position];
+            showColorPicker(tool.usesColor);
+
+            // Eraser keeps the current mode and only turns eraser mode on.
+            if (tool == DrawTool.ERASER) {
+                paintView.setEraserMode(true);
+                circleSizePaint.setSize(sbSizeEraser.getProgress());
+                showEraserTools();
+                return;
+            }
+
+            drawTool = tool;
+            if (tool.usesColor) {
                 // Switching to a color tool resets the color to the first entry, so colorItems
                 // must not be empty.
-                btnPicker.invalidate();
-                // set default
                 colorAdapter.select(0);
                 String color = colorItems.get(0).colorValue;
                 paintView.setColor(Color.parseColor(color));
-            }
-            switch (position) {
-                case 0:
-                    paintView.setMode(2);
-                    paintView.setEraserMode(false);
-                    rcvColor.setAdapter(colorAdapter);
-                    showDrawTools();
-                    break;
-                case 1:
-                    paintView.setMode(3);
-                    paintView.setEraserMode(false);
-                    rcvColor.setAdapter(colorAdapter);
-                    showDrawTools();
-                    break;
-                case 2:
-                    paintView.setMode(4);
-                    paintView.setEraserMode(false);
-                    rcvColor.setAdapter(colorAdapter);
-                    showDrawTools();
-                    break;
-                case 3:
-                    paintView.setMode(1);
-                    paintView.setEraserMode(false);
-                    rcvColor.setAdapter(brushAdapter);
-                    showDrawTools();
-                    break;
-                // Eraser keeps the current mode and only turns eraser mode on. It swaps the draw
-                // footer for the eraser footer.
-                case 4:
-                    paintView.setEraserMode(true);
-                    llSpDraw.setVisibility(View.INVISIBLE);
-                    rcvColor.setVisibility(View.INVISIBLE);
-                    llReBrush.setVisibility(View.INVISIBLE);
-                    llSpEraser.setVisibility(View.VISIBLE);
-                    break;
-            }
+                rcvColor.setAdapter(colorAdapter);
+            } else {
+                rcvColor.setAdapter(brushAdapter);
+            }
+            paintView.setMode(tool.mode);
+            paintView.setEraserMode(false);
+            showDrawTools();
+            // Applied after the color, since setting a color can replace the alpha of a paint.
+            applyBrushSettings(toolSettings.get(tool));
         }
     }
 
